Paging on the system notice screen drifts away from what the list holds. After a connection error, the next load more skips a page. After a refresh the server rejects, load more fetches pages already shown, so notices appear twice. Empty pages also move the position on.

Load more should always continue after the last page really shown. A refresh should win over older requests still running, a load more pulled during another request should be dismissed, and answers arriving after the screen is gone should be ignored. The indicators should stay until the answer comes, and reaching the end should show a short message.

The root of the trouble is that page has two meanings. It is the number of the next request, and it is also treated as a record of how far the list has got. Refresh sets it to 1 and load more raises it before anything is sent, so from that moment it describes a hope and not the list. The only correction is the else branch in onResponse, which steps it back when the status is not 1.

That correction misses some cases. A request that fails on the connection never reaches onResponse, and nothing else in the callback touches page. Say pages 1 and 2 are shown and page is 2. Load more raises it to 3 and the connection drops, so page stays 3. The next load more asks for page 4, and page 3 is silently missing until the user refreshes.

A rejected refresh goes wrong the other way. Suppose three pages of 10 notices are shown and page is 3. Refresh sets page to 1 and the server answers with a failed status. The list is not cleared, so it still holds 30 notices, while the else branch leaves page at 1. The next load more asks for page 2 and appends it, giving 40 rows in which the second ten appear twice.

Empty pages drift as well. A successful answer with null or empty data adds nothing, yet page has already been raised. Someone who pulls three times at the end of a two-page list ends up with page at 5, and a notice that later lands on page 3 is not fetched by pulling further.

I could patch each case by adding a step back to the error path and another for empty data, but a step back cannot repair the refresh case, because the old value is already overwritten when the answer comes. Saving the old value and restoring it would work for one request at a time and break again when two overlap. It is simpler to stop changing page before the answer is known.

So page becomes the last page whose notices are in the list, with 0 meaning none. The number to ask for is passed to load: 1 from init and from refresh, page + 1 from load more. Only a successful answer that carries notices sets page to askedPage. A failed status then needs no code at all, and neither does a connection error, since neither has altered anything that must be undone.

With the same inputs, the dropped page 3 leaves page at 2, so the next pull asks for 3 again. The rejected refresh leaves page at 3 beside its 30 notices, and the next pull asks for 4. A successful refresh clears the list, sets page to 0 and then to 1 when notices arrive, so load more continues with 2 as it does today.

When page 1 comes back empty, page remains 0 and the list is empty. A load more then asks for page 1 again, where today it would ask for 2. That is the better question to ask, since a first notice would turn up on page 1, and the clearing rule for askedPage of 1 is harmless on an empty list.

Overlapping requests need their own answer. The indicators are cleared right after sending, so a user can pull again while a request is running, and two answers may arrive in either order. If a load more for page 2 is still out when a refresh starts, its notices can be appended after the refreshed first page while page says 1, and the next pull duplicates them. I give every request a serial from loadSerial, and an answer whose serial is no longer the latest is dropped before it is parsed.

For load more I prefer to hold back instead of superseding. If it replaced a running refresh, the refresh the user asked for would be lost. So while loading is true, a load more only dismisses its own indicator. A refresh always goes out, because it replaces the whole list anyway and makes any older answer irrelevant.

The indicators move to onAfter, which the HTTP library calls after both onResponse and the error callback, so they end on success, rejected status and connection failure alike. I clear both there, because a refresh may have superseded a load more whose own onAfter is ignored. Telling the layout to stop an indicator that is not running should do nothing, though this is worth confirming on a device. One cosmetic leftover remains: if an earlier request finishes during the 500 ms delay after a pull, the indicator goes away slightly early, but the request is still sent.

Touching swipeToLoadLayout from a late callback brings a new risk. The view bindings are probably released when the activity is destroyed, and an answer arriving afterwards would then meet a null field. Raising loadSerial in onDestroy, before the superclass does its cleanup, makes every outstanding answer stale, so neither onResponse nor onAfter goes on to use the views. This also covers a destroy without finishing, such as a rotation, which isFinishing would miss.

At the end of the list the user currently sees the indicator vanish and nothing else. Since an empty answer to a page beyond the first is now recognised separately, a short Toast can say there is nothing more. I do not block further pulls after that: page has not moved, so another pull asks for the same page and finds anything that has landed there since. Failures get no message here, because the base callback probably handles those already and a second one would be noise.

The screen is also opened from a chat notification receiver through a plain Intent, and that keeps working, because init still starts by loading page 1. Tests should pin down the page parameter sent after each outcome: 3 after a failed request for 3, 4 after a rejected refresh on three shown pages, and the same number again after an empty page. Two more should answer a superseded load more after a refresh and check the list is untouched, and deliver an answer after onDestroy and check that no view is used.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system notices page by page in a RecyclerView, with pull to refresh and load
- * more both driving a shared page counter. load posts the current page. On success it appends the
- * result to noticeList, clearing the list first when page 1 was asked for, and hands the whole
- * list to the adapter. A failed status steps page back, so the next load more asks for the same
- * page again. Tapping an item opens its content as an image or opens a post detail screen.
+ * more. load posts the page it is given. On success it appends the result to noticeList, clearing
+ * the list first when page 1 was asked for, and hands the whole list to the adapter. The page
+ * counter only follows pages that really brought notices, so after a failure or an empty page the
+ * next load more asks for the same page again. Only the latest request counts: answers to older
+ * ones are dropped. Tapping an item opens its content as an image or opens a post detail screen.
  */
 package com.px.fansme.View.Activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +49,19 @@
 
     private AdapterSystemNotice noticeAdapter;
     /**
-     * 1-based page for the next request: refresh sets it to 1, and load more adds 1 before calling
-     * load.
-     */
-    private int page = 1;
+     * Last 1-based page whose notices are in noticeList, or 0 while the list holds none. It changes
+     * only when a successful answer arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the latest request until it has succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * All shown notices in the order their pages arrived; item positions from the adapter index
      * into this list.
@@ -84,22 +95,31 @@
                 redirectTo(ActivityPhotoDetail.class, false, b);
             }
         });
-        load();
+        load(1);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         setListener();
     }
 
-    private void load() {
+    /**
+     * Requests one page of notices. Any request still running is superseded by this one.
+     *
+     * @param askedPage 1-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void load(final int askedPage) {
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        params.put("page", String.valueOf(page));
-        // The page this request asks for; page may be reset by a refresh before the answer comes.
-        final int askedPage = page;
+        params.put("page", String.valueOf(askedPage));
         OkHttpUtils.post().url(AppNetConstant.GET_SYSTEM_NOTICE).params(params).build().execute(new BaseStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer request was sent, or the activity is gone.
+                if (serial != loadSerial) {
+                    return;
+                }
                 SystemNotice bean = new Gson().fromJson(response, SystemNotice.class);
                 if (bean.getStatus() == 1) {
                     // Clearing only for page 1 lets a refresh replace the list while later pages
@@ -107,23 +127,42 @@
                     // 1 leaves only its own 10 items.
                     if (askedPage == 1) {
                         noticeList.clear();
-                    }
-                    // Null or empty data adds nothing, but the adapter is still handed the list.
-                    if (bean.getData() != null && bean.getData().size() > 0)
+                        page = 0;
+                    }
+                    // Null or empty data adds nothing and leaves page where it is, but the adapter
+                    // is still handed the list.
+                    if (bean.getData() != null && bean.getData().size() > 0) {
                         noticeList.addAll(bean.getData());
+                        page = askedPage;
+                    } else if (askedPage > 1) {
+                        Toast.makeText(ActivitySystemNotice.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
                     noticeAdapter.freshData(noticeList);
-                } else {
-                    // Moves page back to the last page asked before it. If load more raised page
-                    // from 2 to 3 and the request fails, page returns to 2, so the next load more
-                    // asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
                 }
-            }
-        });
+                // A failed status changes neither the list nor page. If page is 2 and the request
+                // for 3 fails, the next load more asks for 3 again.
+            }
+
+            // Runs after an answer as well as after a connection error.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // Both are cleared, since a refresh may have superseded a running load more.
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer out of date, so none of them touches the views any more.
+        loadSerial++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
@@ -139,16 +178,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads after 500 ms. The refresh indicator is cleared as soon as the request is
-                // sent, not when its answer arrives.
+                // Reloads after 500 ms. The refresh indicator stays until the request has been
+                // answered or has failed.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the reload if the activity began finishing during the delay.
                         if (!isFinishing()) {
-                            page = 1;
-                            load();
-                            swipeToLoadLayout.setRefreshing(false);
+                            load(1);
                         }
                     }
                 }, 500);
@@ -161,11 +198,13 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            // page is raised before load reads it, so the request asks for the
-                            // next page.
-                            page++;
-                            load();
-                            swipeToLoadLayout.setLoadingMore(false);
+                            // While another request runs, the next page is not known yet, so this
+                            // pull is only dismissed.
+                            if (loading) {
+                                swipeToLoadLayout.setLoadingMore(false);
+                            } else {
+                                load(page + 1);
+                            }
                         }
                     }
                 }, 500);
